An increase-wearer-inventory request can carry a sequence number, maximum inventory or changes-per-week value too large for the number type it is mapped to. Today such a value is silently turned into a different number: a sequence number of 40000 continues as -25536, so the request can point at the wrong employment or carry the wrong quantity. We want these three values checked during mapping. One that does not fit should be refused with an IllegalArgumentException whose message gives the field, the wearer or inventory line, the value received and the allowed range. Values that fit must map as they do now.

The mapping code takes three numbers from the request and narrows each one with a plain conversion. The sequence number goes through shortValue(), while maximum inventory and changes per week go through intValue(). None of those conversions complains when the value is too big; each keeps the low bits and carries on. The existing comment beside the sequence number already admits this, giving 40000 becoming -25536 as its example.

That matters because the result still looks like a legitimate number. The sequence number sits on the employment next to the customer and wearer numbers, so it is probably part of how the back-end finds the right record. A wrapped value then means either a confusing lookup failure or, worse, a match on an employment nobody asked for. The two inventory figures are quantities, and a wrapped quantity is simply a wrong order. In each case the sender gets no hint that the number was altered.

I want the mapping itself to refuse such values, since this is the last point where the received number and its target type are both known. Checking later cannot work: once 40000 has become -25536, nothing distinguishes it from a sender who really wrote -25536. Clamping to the nearest limit is no better, as it also replaces what was asked for with something else. An IllegalArgumentException suits the job because it is unchecked, so the mapping method's signature can stay as it is. How that exception is finally presented to the web service client is decided elsewhere and still has to be checked.

One small helper can serve all three fields. It receives the number, the lower and upper limit and a description, and returns the same number so the call site still does its own shortValue() or intValue(). The comparison must not begin with longValue(), because that would wrap a very large value before looking at it. I go through the number's decimal text into a BigDecimal instead, which keeps the full value. Taking a Number also means I need not depend on which wrapper class the generated bindings use for each field.

With a sequence number of 12, the present lines set 12 and the new ones set 12 as well. With 40000, the present lines set -25536; the new ones throw, with a message saying the sequence number of that wearer is 40000 but must be between -32768 and 32767. For maximum inventory, 4294967301 gives 5 today if the binding can hold it, and will be refused with the integer limits named. Since a request can hold several inventory lines, the message for those fields includes the product and size code, otherwise the sender would have to hunt for the offending line.

Changes per week has an extra trap. A missing value is stored as -999, and 4294966297 wraps to exactly -999, so an absurd figure could currently pass for no figure at all. The range check closes that route. A sender who literally writes -999 still gets -999, because it fits an int, and I leave that alone: whether negative figures make sense is a business rule, not a question of whether the number survives the conversion.

Absent values keep their present treatment. The null tests around maximum inventory and changes per week stay in front of the check, so the helper never sees a null from them. A missing sequence number fails with a NullPointerException today and still does, since the helper calls toString() on it. The range limits themselves are accepted. Nothing changes for the static XML conversion that the wearer bean calls to build its response from a generated work order, nor for how the process factory creates this class.

A test should pin the edges: 32767 and -32768 accepted as sequence numbers, 32768 and -32769 refused. For both inventory fields, 2147483647 should pass and 2147483648 should fail, with the message naming the product and size. It should also confirm that an absent changes-per-week value still maps to -999, and that 4294966297 is refused.

@@ -34,6 +34,7 @@
 import obvatia.webservice.generated.xmlbindings.workorderrequesttype.WorkOrderRequestType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -64,9 +65,10 @@
 			we.getWearer().setCustomer(new Customer());;
 			we.getWearer().getCustomer().setNumber(weWebSrv.getCustomerNumber());
 			we.getWearer().setWearerNumber(weWebSrv.getWearerNumber());
-			// The sequence number must be present here, and its value is narrowed to short, so for
-			// example 40000 would become -25536.
-			we.setSequenceNumber(weWebSrv.getSequenceNumber().shortValue());
+			// The sequence number must be present here. It is passed on as a short, so a value that
+			// does not fit, for example 40000, is refused instead of becoming another number.
+			we.setSequenceNumber(checkRange(weWebSrv.getSequenceNumber(), Short.MIN_VALUE, Short.MAX_VALUE,
+					"Sequence number of wearer " + weWebSrv.getWearerNumber()).shortValue());
 			// Wearer Inventory
 			if (weWebSrv.getWearerInventory() != null) {
 				// Raw list of the mapped inventories in request order; it is only set on the
@@ -87,10 +89,13 @@
 		} else if (webSrvObject instanceof WearerInventory) {
 			WearerInventory wiWebSrv= (WearerInventory) webSrvObject;
 			obvatia.bl.garment.WearerInventory wi= new obvatia.bl.garment.WearerInventory ();
+			// Tells the sender which inventory line holds a number that is refused below.
+			String inventoryLine= " for product " + wiWebSrv.getProductCode() + ", size " + wiWebSrv.getSizeCode();
 			// Maximum inventory is copied only when given, so an absent value leaves whatever the
 			// new business object already holds.
 			if (wiWebSrv.getMaxInventory() != null)
-				wi.setMaxInventory(wiWebSrv.getMaxInventory().intValue());
+				wi.setMaxInventory(checkRange(wiWebSrv.getMaxInventory(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+						"Maximum inventory" + inventoryLine).intValue());
 			// Product and size are new objects that carry only their codes.
 			wi.setProduct(new Product());
 			wi.getProduct().setCode(wiWebSrv.getProductCode());
@@ -98,7 +103,8 @@
 			wi.getSizeDefinition().setCode(wiWebSrv.getSizeCode());
 			// When changes per week is missing, -999 is stored instead of leaving the field unset.
 			if (wiWebSrv.getChangesPerWeek() != null)
-				wi.setChangesPerWeek(wiWebSrv.getChangesPerWeek().intValue());
+				wi.setChangesPerWeek(checkRange(wiWebSrv.getChangesPerWeek(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+						"Changes per week" + inventoryLine).intValue());
 			else
 				wi.setChangesPerWeek(-999);
 			return wi;
@@ -134,6 +140,27 @@
 	}
 
 	/**
+	 * Check that a number from the request fits the type it is going to be converted to.
+	 * 
+	 * @param value the number as received, not null
+	 * @param min lowest value allowed
+	 * @param max highest value allowed
+	 * @param description start of the error message, telling which number is checked
+	 * @return Number the unchanged value
+	 * @throws IllegalArgumentException when the value lies outside the range
+	 */
+	private static Number checkRange(Number value, long min, long max, String description) {
+		// Compared through its decimal text, because longValue() would itself cut down a value
+		// that is too large for a long.
+		BigDecimal exactValue= new BigDecimal(value.toString());
+		if (exactValue.compareTo(BigDecimal.valueOf(min)) < 0
+				|| exactValue.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new IllegalArgumentException(description + " is " + value
+					+ ", but must be between " + min + " and " + max + ".");
+		return value;
+	}
+
+	/**
 	 * Execute the Business object.
 	 */
 	@Override
